Each row of a question thread's message list is styled by an if/else that repeats the same three calls in both branches. The only difference is which name, icon and text colour go with a user reply or a support reply. The "1" that marks a user reply is a bare literal inside that branch. The constructor also spends five lines on a null default.

The styling should be stated once per kind of sender, so a new sender kind or a changed icon is a one-line change. The rows must look exactly as they do now.

Today getView reads the bean for the row and sets its note text. It then branches on whether bean.getTypes() equals the literal "1". In the user branch it sets the name to "我", the icon background to R.drawable.replyer_icon and the text colour to R.color.myself. In the other branch it sets the icon to R.drawable.kefu, the name to "客服" and the colour to R.color.host_color. Both branches make the same three calls: noticeWho.setText, noticeIcon.setBackgroundResource and replayerContent.setTextColor with a colour looked up through the context's resources. Only the three arguments differ. The two branches don't even make the calls in the same order, which shows how easily they can drift apart.

The duplication is more than cosmetic. The comment above the inflate call says nothing from a recycled row survives because both branches set all three properties. That guarantee rests on whoever edits one branch remembering to mirror the change in the other. Anyone who later adds a third property to one branch, say a background tint, silently breaks row recycling for the other kind of sender.

The natural fix is to treat "who wrote this message" as data. A small private enum inside the adapter, with USER and SUPPORT constants, can carry the label, the icon resource and the colour resource. A static method maps a ReplyerBean to one of them. getView then makes each of the three calls exactly once, with arguments taken from the chosen constant. Adding a property later means adding a field and passing it in the two constructor calls. The compiler then forces both kinds of sender to supply it.

I also pull the "1" out into a named constant, TYPE_USER, next to the enum. The existing inline comment "1：用户回复，其他：客服回复" documents that encoding, and that meaning moves into the comment on the constant. The value itself must not change, because it comes from the server in getTypes().

Instead of an enum, I could keep the branch and just hoist the shared calls into locals: declare label, icon and colour variables, fill them in the if/else, and call the setters once afterwards. That removes the repeated calls but keeps the parallel assignments and the magic string in the middle of getView. It also gives nothing that can be reused or read at a glance. A map keyed by the type string would be heavier still, and the fallback to support for any other value would need extra handling. The enum with a two-way conditional matches the present rule exactly: "1" is the user, and anything else, null included, is support.

That last point needs checking. The current test is "1".equals(bean.getTypes()), which is false for null. The new test is TYPE_USER.equals(bean.getTypes()), where TYPE_USER is "1", so it is also false for null and falls through to SUPPORT. Values like "0", "2" or "" behave as before too.

Take two beans. The first has types "1" and note "请问进度". Today it shows "请问进度", the name "我", the replyer_icon background and the myself colour. With the new code, Sender.of returns USER, whose fields hold those same three values, so the row is identical. The second has types "2" and note "已处理". Today it falls into the else branch: kefu icon, "客服", host_color. Sender.of returns SUPPORT with those same three values, so again nothing changes.

The enum constants take R.drawable and R.color values in their constructors. The R class here is com.gardabex.lib.R, a library module's R, whose fields are probably not compile-time constants. That doesn't matter, because enum constructor arguments are evaluated when the enum class initialises and need not be constants. Nothing is switched on these ids, so no constant expression is required. Resolving the colour still goes through context.getResources().getColor at bind time, exactly as now, with only the id coming from the enum. No new imports are needed.

While in getView, I fix the misspelt parameter postion to position and fetch the bean through getItem(position) instead of datas.get. getItem is already this adapter's one-line accessor for the same list, so the result is the same object. Using it keeps getView from reaching into the field a second way. The parameter name is local to the method and nothing outside relies on it. The comment above the inflate call now talks about "both branches", which will no longer exist, so I reword it to say that all three properties come from the row's Sender. The claim that no state survives from a recycled row still holds, and more firmly.

The constructor's if/else around the null default collapses to one conditional assignment: a new ArrayList when the argument is null, otherwise the caller's list itself. The class header comment describes exactly that behaviour, keeping the caller's list rather than copying it, and it stays true. The fragment that builds this adapter passes null and then fills it through addDatas and addItem, so it still gets a fresh empty list. The public surface (the constructor signature, getCount, getItem, getItemId, addItem, addDatas, clearDatas) is untouched, so those calls compile and behave as before.

I leave addItem's contains check and addDatas' guard alone. They are not part of the duplication, and their behaviour is documented in their comments.

A test should pin down the mapping the enum now owns. A bean with types "1" should bind "我", replyer_icon and myself. Beans with types "2", "" and null should each bind "客服", kefu and host_color. Recycling should be covered as well: bind a user row into a view, then rebind the same view with a support bean, and check that all three properties switch. That catches any future field that gets added to one constant's behaviour but not applied in getView. A check that getView with a null view still inflates, and with a non-null view returns the same view, keeps the reuse path honest.

@@ -26,17 +26,38 @@
  * @Description: 回复信息列表适配器
  */
 public class ReplyerListAdapter extends BaseAdapter {
+	/** ReplyerBean.getTypes() 的取值 —— 1：用户回复，其他：客服回复 */
+	private static final String TYPE_USER = "1";
+
+	/**
+	 * How each kind of sender is shown in a row: the name, the icon and the text colour.
+	 */
+	private enum Sender {
+		USER("我", R.drawable.replyer_icon, R.color.myself),
+		SUPPORT("客服", R.drawable.kefu, R.color.host_color);
+
+		final String label;
+		final int iconRes;
+		final int colorRes;
+
+		Sender(String label, int iconRes, int colorRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+		}
+
+		static Sender of(ReplyerBean bean) {
+			return TYPE_USER.equals(bean.getTypes()) ? USER : SUPPORT;
+		}
+	}
+
 	private Context context;
 	private List<ReplyerBean> datas;
 
 	public ReplyerListAdapter(Context context, List<ReplyerBean> datas) {
 		super();
 		this.context = context;
-		if (null == datas) {
-			this.datas = new ArrayList<ReplyerBean>();
-		} else {
-			this.datas = datas;
-		}
+		this.datas = null == datas ? new ArrayList<ReplyerBean>() : datas;
 	}
 
 	@Override
@@ -56,9 +77,9 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int postion, View view, ViewGroup parentView) {
-		// A view is inflated only when none is reused; both branches below set the icon, the name
-		// and the text colour, so nothing from a previous row survives.
+	public View getView(int position, View view, ViewGroup parentView) {
+		// A view is inflated only when none is reused; the icon, the name and the text colour are
+		// all set from the row's Sender, so nothing from a previous row survives.
 		if (null == view) {
 			view = LayoutInflater.from(context).inflate(R.layout.replyer_listitem, null);
 		}
@@ -66,19 +87,13 @@
 		ImageView noticeIcon = (ImageView) view.findViewById(R.id.noticeIcon);
 		TextView noticeWho = (TextView) view.findViewById(R.id.noticeWho);
 
-		ReplyerBean bean = datas.get(postion);
+		ReplyerBean bean = getItem(position);
+		Sender sender = Sender.of(bean);
 
 		replayerContent.setText(bean.getNote());
-		// 1：用户回复，其他：客服回复
-		if ("1".equals(bean.getTypes())) {
-			noticeWho.setText("我");
-			noticeIcon.setBackgroundResource(R.drawable.replyer_icon);
-			replayerContent.setTextColor(context.getResources().getColor(R.color.myself));
-		} else {
-			noticeIcon.setBackgroundResource(R.drawable.kefu);
-			noticeWho.setText("客服");
-			replayerContent.setTextColor(context.getResources().getColor(R.color.host_color));
-		}
+		noticeWho.setText(sender.label);
+		noticeIcon.setBackgroundResource(sender.iconRes);
+		replayerContent.setTextColor(context.getResources().getColor(sender.colorRes));
 
 		return view;
 	}
